Avatar records that carry their image inline are Base64-decoded and turned into a bitmap on whatever thread asks for them, so a large image can stall the caller. Records with bad content are also reported unevenly: a missing URL, missing bytes, malformed Base64 or a non-image payload is thrown straight at the caller, while a null or NONE record comes back as a failed future. Inline images should be decoded on the IO executor, with the result arriving later, and every such content problem should fail the returned future. A payload that is no image should say so instead of surfacing as a NullPointerException.

getAvatarBitmap promises a ListenableFuture, but for a bytes record the future is only a wrapper around work that is already over. Base64.decode and BitmapFactory.decodeByteArray both run inline, a VerifiedMark or CommonMark is built, and cflk.A puts the finished mark into a future. The caller pays the whole cost before it gets anything back. The header comment says as much: the bytes record is decoded on the calling thread, while the URL record goes to a BackgroundTask3 on the IO executor. The loader already holds that executor, so the bytes path simply does not use it.

The second problem sits in the same branches. A null record and a NONE record give cflk.z with a BimiAvatarException, which is a failure inside the future. A URL record without a URL throws IllegalArgumentException from the method itself, and so does a bytes record without bytes. Malformed Base64 throws out of decode, and bytes that are no image lead to a null bitmap that Objects.requireNonNull turns into a NullPointerException. So a caller needs both a failure callback and a try block to cover what is one kind of event: the record has nothing usable in it.

I want to solve both together, because moving the decoding settles half of the second problem anyway. Once the decoding runs as a task, whatever it throws becomes the task's failure. What remains are the two checks for absent content, which happen before any task exists. Those can return cflk.z with the same IllegalArgumentException and the same message text, so code that inspects the failure still finds the type and wording it finds today, only inside the future.

For running the work I choose ListenableFutureTask from the concurrency library whose ListenableFuture the loader already returns. It takes a callable, is itself a Runnable that ioExecutor.execute accepts, and is itself the future to hand back, so no adapter is needed. The alternative the code suggests is a further variant of BackgroundTask3, since that already serves the URL record. That class is selected by a number and would have to grow a case in another place, for work that needs only a few lines and belongs to this loader. A small private static method keeps the decoding next to the branch that starts it.

The absence check for the bytes stays on the calling thread. It is cheap, and a record without bytes should not take a slot on the executor merely to learn that it has none. Only the Base64 step, the bitmap step and the choice of mark move. The checkmark and the preference are then read from the record on the IO thread. The header shows the URL path handing its work to the same executor, and the record looks like a plain value holder, so this is probably safe; it is still worth confirming that nobody alters a record after passing it in.

Take a bytes record whose string is "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an image, so decodeByteArray gives null. Today requireNonNull throws a NullPointerException with no message, directly out of getAvatarBitmap. Afterwards the method returns a future, and that future fails with a BimiAvatarException saying that the bytes are not a readable image. I prefer that type because the loader already uses it for records that yield no avatar, and a NullPointerException reads like a programming slip when the real cause is the data.

Now take the string "A". One lone character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today it escapes to the caller; afterwards the very same exception is the cause of the failed future. I do not translate it into another type. It already describes the fault, and wrapping it would change what a failure handler sees for no gain. For a good image the outcome is the same mark as before: a VerifiedMark if the record has a checkmark, otherwise a CommonMark, with the same preference passed along.

What a caller can notice on the good path is timing. The returned future is complete on return today, and it will usually still be pending. Code that reads the result immediately without waiting would break, though a method returning a future never really offers that. LambdaDispatcher5 returns the result of getAvatarBitmap as it stands, so it does not depend on the future being finished. A listener registered with a direct executor may now run on an IO thread, so anything touching views from such a listener has to be checked; fetched avatars probably pass through the callback executor first.

Cancellation improves as a side effect. While the work is inline there is nothing to cancel, because the cost is spent before the caller holds a handle. With a task, cancelling before the executor reaches it means the decoding never starts. Cancelling in the middle only interrupts the thread, and the bitmap decoder will probably run to its end regardless, but the result is then discarded. I do not add any interruption checks, since two library calls leave little room for them.

One failure still leaves the method as a throw: an executor that refuses the task raises its rejection from execute. I leave that alone on purpose. It says something about the state of the process and nothing about the record, and turning it into an avatar failure would hide a shutdown mistake. The uniform rule I am after covers the content of the record only, and the method's documentation should state it in those terms.

Some text has to follow. The header says that bytes are decoded on the calling thread, and the URL branch carries a comment that a missing URL throws rather than returning a future; both become false and need rewording. The explanation of the null bitmap moves along with the decoding. Objects has no further use once the explicit null check replaces requireNonNull, so its import goes, and ListenableFutureTask needs one.

Tests should use an executor that collects tasks without running them. With a valid inline image, the future must be pending after getAvatarBitmap returns and hold the right mark once the collected task runs, with one case for a checkmark and one without. "AAAA" and "A" must each return normally and then fail with BimiAvatarException and IllegalArgumentException respectively. Records lacking a URL or lacking bytes must return an already failed future with the existing messages, and must leave the executor empty. A last case cancels before the task runs and expects no mark.

@@ -1,9 +1,10 @@
 /*
  * Turns BIMI avatar records into BimiMark futures and starts avatar lookups for an email address.
  * getAvatarBitmap branches on the record's type. A bytes record is Base64-decoded to a bitmap on
- * the calling thread, then wrapped as a VerifiedMark if it has a checkmark and as a CommonMark if
- * not. A URL record is parsed and handed to a BackgroundTask3 on the IO executor, and null, NONE
- * and other types give futures built from an exception. fetchBimiAvatar builds a request for the
+ * the IO executor, then wrapped as a VerifiedMark if it has a checkmark and as a CommonMark if
+ * not. A URL record is parsed and handed to a BackgroundTask3 on the same executor. Null, NONE and
+ * other types, and records whose content is missing or unreadable, give futures that carry an
+ * exception. fetchBimiAvatar builds a request for the
  * address, takes a future from the avatar client's presence session and transforms its result on
  * the callback executor.
  */
@@ -15,10 +16,10 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PeopleIntelligenceBimiLoader {
@@ -37,6 +38,14 @@
         this.ioExecutor = ioExecutor;
     }
 
+    /**
+     * Returns a future for the BimiMark described by the record.
+     *
+     * <p>Images are loaded and decoded on ioExecutor, so the future is usually still pending when
+     * this method returns. A record that yields no avatar, because it is null, has an unsupported
+     * type, or has missing or unreadable content, fails the future; it is never reported by a
+     * throw from this method.
+     */
     public final ListenableFuture getAvatarBitmap(aymm bimiAvatar) {
         // A null record gives a future carrying an exception instead of a throw.
         if (bimiAvatar == null) {
@@ -50,11 +59,11 @@
                 return cflk.z(new BimiAvatarException("BimiAvatar of type NONE"));
             case 3:
                 {
-                    // A URL-type record with no URL throws directly rather than returning a
-                    // future.
+                    // A URL-type record with no URL gives a failed future, like any other record
+                    // without usable content.
                     Object avatarUrl = cuqq.n(bimiAvatar.getAvatarUrl());
                     if (avatarUrl == null) {
-                        throw new IllegalArgumentException("AvatarUrl is null on BimiAvatar of type URL.");
+                        return cflk.z(new IllegalArgumentException("AvatarUrl is null on BimiAvatar of type URL."));
                     }
                     try {
                         URL url = new URL((String) avatarUrl);
@@ -72,24 +81,39 @@
                 {
                     Object base64Encoded = cuqq.n(bimiAvatar.getAvatarBytesBase64());
                     if (base64Encoded == null) {
-                        throw new IllegalArgumentException("No Base64Encoded bytes on BimiAvatar of type Bytes.");
+                        return cflk.z(new IllegalArgumentException("No Base64Encoded bytes on BimiAvatar of type Bytes."));
                     }
-                    // Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw
-                    // IllegalArgumentException, and bytes that are not an image make
-                    // decodeByteArray return null, which requireNonNull below turns into a
-                    // NullPointerException.
-                    byte[] decodedBytes = Base64.decode((String) base64Encoded, 0);
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    BimiMark bitmapsBimiMark = bimiAvatar.hasCheckmark()
-                        ? new VerifiedMark(Objects.requireNonNull(decodedBitmap), bimiAvatar.getAvatarPreference())
-                        : new CommonMark(Objects.requireNonNull(decodedBitmap), bimiAvatar.getAvatarPreference());
-                    // The mark is already built and is only wrapped into a future by cflk.A.
-                    return cflk.A(bitmapsBimiMark);
+                    // Decoding can be slow for a large image, so it runs on ioExecutor and not on
+                    // the calling thread. An exception thrown there fails the returned future, and
+                    // cancelling the future before the task starts skips the decoding.
+                    ListenableFutureTask<BimiMark> decodeTask = ListenableFutureTask.create(
+                        () -> decodeInlineMark((String) base64Encoded, bimiAvatar));
+                    ioExecutor.execute(decodeTask);
+                    return decodeTask;
                 }
             default:
                 // Any switch value not listed, including 1, lands here.
                 return cflk.z(new BimiStatusNotSupportedException());
         }
+    }
+
+    /**
+     * Decodes the inline image of a bytes record and wraps it in the mark that fits the record.
+     * Runs on ioExecutor; whatever it throws becomes the failure of the future handed to the
+     * caller of getAvatarBitmap.
+     */
+    private static BimiMark decodeInlineMark(String base64Encoded, aymm bimiAvatar) throws BimiAvatarException {
+        // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw IllegalArgumentException.
+        byte[] decodedBytes = Base64.decode(base64Encoded, 0);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        // decodeByteArray does not throw for bytes that are not an image; it returns null.
+        if (decodedBitmap == null) {
+            throw new BimiAvatarException("Bytes on BimiAvatar of type Bytes are not a readable image.");
+        }
+        if (bimiAvatar.hasCheckmark()) {
+            return new VerifiedMark(decodedBitmap, bimiAvatar.getAvatarPreference());
+        }
+        return new CommonMark(decodedBitmap, bimiAvatar.getAvatarPreference());
     }
 
     public final ListenableFuture fetchBimiAvatar(String emailAddress, GmailAndroidAccount account) {
